Copying query parameters from one URI to another with `copyQueryParametersFrom` always appends them. When both URIs carry the same name, the result holds that name twice, and a reader that takes the first value still gets the old one. A caller cannot make the copied value win, nor keep the target's own value without a duplicate.

Let callers choose, per call, whether a clashing parameter is appended, skipped or put in place of the existing one. Clashes must be recognised however the name is percent-encoded, and also when it has no value. Existing calls must keep giving the same result.

`copyQueryParametersFrom` builds on the receiver and calls `appendQueryParameter` once for each name in `uri.queryParameterNames`. Its own comment says that names already present are appended again, not replaced. That is a reasonable default, but it is the only behaviour on offer, so a caller who wants one URI's parameters to take precedence has to clean up the other URI first.

A concrete case shows the effect. The receiver is `https://example.com/p?lang=de&tab=1` and the source has the query `lang=en&ref=mail`. Today the result has the query `lang=de&tab=1&lang=en&ref=mail`. `getQueryParameter("lang")` returns the first match, so it still yields `de`, and the copied `en` has no effect for any reader that works that way. The same duplicate is just as unwelcome when the caller wants `de` to stay, because a server that takes the last value sees `en`.

There are three sensible outcomes for a clash: append as now, keep the existing parameter, or replace it. I model them as an enum, `QueryConflictStrategy`, with `APPEND`, `KEEP_EXISTING` and `REPLACE_EXISTING`. A Boolean covers only two of the three, and a bare `true` at the call site says nothing about which side wins. Separate functions for each outcome would repeat the opaque check and the copying loop.

The new parameter defaults to `APPEND`, so Kotlin calls with one argument compile and behave as before. A default value alone does not help Java callers or already compiled code, because the generated static method would then only exist with the extra argument. I therefore put `@JvmOverloads` on the function, which keeps the one-argument form available. I do not know that such callers exist, but the annotation costs one line.

For replacing, the obvious shortcut is to call `withoutQueryParameter` for every copied name, but it does not fit. It compares the raw pair with `"$key="`, so the key has to be in its encoded form, while `queryParameterNames` returns decoded names. A receiver with `filter%5Btype%5D=a` reports the name `filter[type]`, and the raw pair does not start with `filter[type]=`, so nothing would be dropped. A bare `lang` without an equals sign would survive too, although `queryParameterNames` reports it as a name.

So the replacing branch compares decoded names. It takes each raw pair, cuts it at the first `=` with `substringBefore`, decodes that part with `Uri.decode` and checks whether it is among the clashing names. `substringBefore` returns the whole string when there is no `=`, which covers the bare `lang`. I do not change `withoutQueryParameter` to match this way, because its comment states the narrower rule and callers may rely on it.

This needs the same split, filter and join over `encodedQuery` that `stripBkprInternalParams` and `withoutQueryParameter` each spell out already. A third copy would be one too many, so I move the chain into a private helper, `withoutQueryPairs`, that takes a predicate on the raw pair. The two existing functions pass the conditions they use today, a prefix match against `INTERNAL_PARAMS` and a match on `"$key="`, so their results do not change. Working on raw pairs also leaves the encoding of the surviving parameters untouched, which clearing the query and rebuilding it from decoded values would not guarantee.

The clashing names are the intersection of the receiver's names and the source's names. With the example above that set is just `lang`. `REPLACE_EXISTING` first removes the receiver's `lang=de` and then appends everything from the source, giving `tab=1&lang=en&ref=mail`. `KEEP_EXISTING` leaves the receiver alone and skips `lang` in the loop, giving `lang=de&tab=1&ref=mail`. `APPEND` ignores the set and gives `lang=de&tab=1&lang=en&ref=mail`, exactly as today. A replaced parameter moves to the end of the query, which I accept because query order between different names rarely matters.

Opaque URIs need care on the receiving side. The existing check only looks at `uri`, the source, and returns the receiver when that is opaque; this stays the same for all three strategies. The receiver's names are never read today, but the intersection reads them, and that throws for something like `mailto:someone`. An opaque receiver has no query parameters, so I treat its set of clashes as empty, and every strategy then behaves like `APPEND`. The removal step also runs only when there is a clash, so `withoutQueryPairs` never runs on an opaque URI, where setting the query would discard the opaque part. `stripBkprInternalParams` and `withoutQueryParameter` both return early for such URIs before they reach the helper.

Repeated names keep their current treatment. The loop reads `uri.getQueryParameter(name)`, so a source with `tag=a&tag=b` contributes only `tag=a`. When replacing, every `tag` in the receiver goes and that single `tag=a` takes their place. Copying all values would be a different change and would alter what one-argument calls return, so I leave it alone and keep the comment that states it. The other half of that comment, about names being appended again, becomes untrue for two of the strategies, so that information moves to the documentation of the function and the enum.

Tests should first pin the default: a call with one argument returns the same string as a call with `APPEND`, duplicates included. Then the `lang` example should be checked under each strategy by comparing the full query, not just one value, since a leftover duplicate is precisely the fault to catch. Further cases are a receiver with `filter%5Btype%5D=a`, a receiver with a bare `lang`, a receiver holding the same name twice, and two URIs without any common name, where all three strategies must agree.

An opaque receiver with each strategy should complete without an exception and give equal results. Because the shared helper now sits under `stripBkprInternalParams` and `withoutQueryParameter`, I also want one case for each that has a parameter to drop and one to keep, plus one with no query at all, where `encodedQuery` is null and the helper passes null on. These tests need a real `Uri` implementation, so they probably belong with whatever instrumented or simulated Android setup the project uses.

@@ -2,6 +2,20 @@
 
 import android.net.Uri
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
+
+/**
+ * Decides what happens when a copied query parameter already exists in the target URI.
+ */
+enum class QueryConflictStrategy {
+    /** Keeps the existing parameter and appends the copied one as well. */
+    APPEND,
+
+    /** Keeps the existing parameter and skips the copied one. */
+    KEEP_EXISTING,
+
+    /** Drops every existing parameter of that name and appends the copied one. */
+    REPLACE_EXISTING
+}
 
 /**
  * Returns `true` if this URI is empty
@@ -81,18 +95,26 @@
     if (!isHierarchical || isAuthLink()) {
         return this
     }
-    return buildUpon()
-        .encodedQuery(
-            encodedQuery?.split("&")
-                ?.filterNot { param ->
-                    INTERNAL_PARAMS.any { param.startsWith(it) }
-                }
-                ?.joinToString(separator = "&"))
-        .build()
+    return withoutQueryPairs { param ->
+        INTERNAL_PARAMS.any { param.startsWith(it) }
+    }
 }
 
 private fun Uri.isAuthLink(): Boolean {
     return path?.startsWith("/auth_link") == true
+}
+
+/**
+ * Returns a new URI without the raw encoded "name=value" pairs that match [predicate].
+ * Must only be called on hierarchical URIs, an opaque part would be lost.
+ */
+private fun Uri.withoutQueryPairs(predicate: (String) -> Boolean): Uri {
+    return buildUpon()
+        .encodedQuery(
+            encodedQuery?.split("&")
+                ?.filterNot(predicate)
+                ?.joinToString(separator = "&"))
+        .build()
 }
 
 /**
@@ -103,30 +125,40 @@
         return this
     }
     // Only pairs written as "key=…" are dropped. The key is compared in its encoded form.
-    return buildUpon()
-        .encodedQuery(
-            encodedQuery?.split("&")
-                ?.filterNot { param ->
-                    param.startsWith("$key=")
-                }
-                ?.joinToString(separator = "&"))
-        .build()
+    return withoutQueryPairs { param -> param.startsWith("$key=") }
 }
 
 /**
- * Appends all query parameters of [uri] to this URI.
+ * Copies the query parameters of [uri] to the end of this URI's query.
+ *
+ * [strategy] decides what happens to names that this URI already has. By default they are
+ * appended again, not replaced.
  */
-fun Uri.copyQueryParametersFrom(uri: Uri) : Uri {
+@JvmOverloads
+fun Uri.copyQueryParametersFrom(
+    uri: Uri,
+    strategy: QueryConflictStrategy = QueryConflictStrategy.APPEND
+): Uri {
     // Reading query names throws on opaque URIs.
     if (!uri.isHierarchical) {
         return this
     }
-    val builder = buildUpon()
-    // Each name contributes only its first value. Names already present here are appended again,
-    // not replaced.
-    uri.queryParameterNames.forEach { name ->
-        builder.appendQueryParameter(name, uri.getQueryParameter(name))
+    // An opaque receiver has no query parameters, so nothing can clash.
+    val conflicts: Set<String> =
+        if (isHierarchical) queryParameterNames.intersect(uri.queryParameterNames) else emptySet()
+    val target = if (strategy == QueryConflictStrategy.REPLACE_EXISTING && conflicts.isNotEmpty()) {
+        // Names are compared decoded, and pairs without a "=" count as well.
+        withoutQueryPairs { param -> Uri.decode(param.substringBefore("=")) in conflicts }
+    } else {
+        this
     }
+    val builder = target.buildUpon()
+    // Each name contributes only its first value.
+    uri.queryParameterNames
+        .filterNot { name -> strategy == QueryConflictStrategy.KEEP_EXISTING && name in conflicts }
+        .forEach { name ->
+            builder.appendQueryParameter(name, uri.getQueryParameter(name))
+        }
     return builder.build()
 }
 
